The reversal tests only cover giving back part of an approved leave, after the manager picks a later start date. Please also cover taking back a whole leave with the offered dates left alone, since a wrong default would misstate the employee's balance.

The reversal test opens the screen for a two-day leave, checks the employee name and goes straight to picking 17 November as the start. The first total it reads is the one after that pick, which is 1. Whatever the screen proposes on opening is never looked at in this test, and the clock-change test reads only the opening total without submitting it, so a wrong default start sent with the reversal would pass unnoticed. The history label checked at the end is "Partially Reversed", so that case pins only the partial path.

I want two things: the opening total read before any date is picked, and a separate case that submits the screen with its start untouched. The first belongs in the existing test, because there the same leave goes from 2 to 1 and shows that the pick causes the change. The second needs its own test, since a reversal can be submitted only once per opened screen. Picking the 16th explicitly would be easier to follow, but it would hide the default, which is the thing in question.

For the leave of 16 to 17 November, the present lines check a total of 1 after the pick and nothing earlier. With the new lines the opening total must be 2. In the new case, the toast must begin with "2 day(s) of leave reversed", the backend must hold 2.0 as the reversed amount with 2026-11-16 as the start of the entry, and the Taken figure must drop by 2. I read Taken before the reversal and compare against it, so the check states the effect and does not lean on a fixture figure.

I find the row by its date text, which is enough to identify the leave here. I leave the history label for a fully reversed leave unpinned, because its exact wording still has to be checked. The new case fills in a comment, since the screen probably asks for one. That the form accepts an untouched start date is also an expectation, and the new case is what will confirm it.

@@ -113,6 +113,8 @@
         Intent next = shadowOf(approved).getNextStartedActivity();
         LeaveReversalActivity reversal = Robolectric.buildActivity(LeaveReversalActivity.class, next).setup().get();
         assertEquals("Rahul Verma", text(reversal.findViewById(android.R.id.content), R.id.tv_emp_name));
+        // Until a start is picked, the screen offers to reverse the whole leave.
+        assertEquals("2", text(reversal.findViewById(android.R.id.content), R.id.tv_reverse_total_days));
         // Only the 17th is given back.
         LeaveScreens.pickDate(reversal, reversal.findViewById(R.id.et_reverse_from), reversal, 2026, 11, 17);
         // Starting the reversal on the last day of the two-day leave gives a total of 1.
@@ -138,6 +140,29 @@
     }
 
     /**
+     * No start date is picked, so the one the screen offers, the leave's first day, must stand and
+     * both days are given back.
+     */
+    @Test
+    public void managerReversesAWholeApprovedLeave() {
+        double taken = LeaveScreens.balance(server, "5012", "Taken");
+        ApprovedLeaveModuleActivity_new approved = Robolectric.buildActivity(ApprovedLeaveModuleActivity_new.class).setup().get();
+        rowOf(approved.findViewById(R.id.rv_approvedleave_list), R.id.tv_leave_request_date, "16-Nov to 17-Nov-2026")
+                .findViewById(R.id.ll_root_layout).performClick();
+        LeaveReversalActivity reversal = Robolectric.buildActivity(LeaveReversalActivity.class,
+                shadowOf(approved).getNextStartedActivity()).setup().get();
+        ((TextView) reversal.findViewById(R.id.et_comments)).setText("Leave not needed");
+        reversal.findViewById(R.id.bt_leave_reversal_id).performClick();
+
+        Harness.waitFor("the reversal", reversal::isFinishing);
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("2 day(s) of leave reversed"));
+        JsonObject leave = LeaveScreens.row(server, "requests", "RequestLeaveID", "70003");
+        assertEquals(2.0, leave.get("Reversed").getAsDouble(), 0);
+        assertEquals("2026-11-16", leave.getAsJsonArray("Reversals").get(0).getAsJsonObject().get("From").getAsString());
+        assertEquals(taken - 2, LeaveScreens.balance(server, "5012", "Taken"), 0);
+    }
+
+    /**
      * The default time zone is process-wide, so it is restored in finally, or later tests would
      * run in Berlin time.
      */
